When a wizard test gets stuck, its failure says almost nothing. A wait that runs out ends in a bare assertion error. A dialog that never appears is named, but nothing is said about what was on screen instead. A node lookup that misses reports only the text it wanted. Usually the real cause is an error dialog that came up unexpectedly, or a tree that holds different nodes than expected, and finding it means rerunning and watching the screen. Every such failure should say which windows were showing, with their titles and visible texts, and a failed lookup should list the nodes it passed.

The helpers at the bottom of the test class all work the same way. They poll, wait about fifteen seconds, and then fail. `waitFor` tries its condition 150 times, 100 ms apart, and then runs `assertTrue(c.holds())` with no message. `await` scans `Window.getWindows()` for a showing window of the exact class and throws `AssertionError("no " + type.getSimpleName() + " came up")`. `select` presses Up ten times, walks down at most ten rows, and ends in `fail("no node " + text)`. `answerAcl` ends with a bare `assertFalse(acl.isDisplayable())`. Every one of these failures says what was expected and nothing about what was actually there.

This matters because of how the tests drive the frame. `command` only queues `frame.actionPerformed`. When an action fails, the frame usually reports it in a dialog of its own. The parse-failure test shows this: opening a broken project brings up a `MessageDialog`. If that happens unexpectedly in another test, the dialog sits modal on screen, the expected state never comes, and the test dies fifteen seconds later with "AssertionError" and no text. The error message explaining the failure was on screen the whole time, and the assertion threw it away.

So I want one helper that describes what is showing. It should go through `Window.getWindows()` and, for each window that `isShowing()`, give its class's simple name and its title if it is a `Frame` or `Dialog`. It should also give the text of every `Label` and the label of every `Button` inside it, found by recursing through `Container`s. With no window showing it returns "no window showing". Otherwise the result starts with "showing: " and separates windows with "; ". Every timeout and miss appends this description. `FileDialog` extends `Dialog`, so a file chooser left open is reported with its title too.

I considered reading the windows on the event thread through `onEdt`, as `output()` does. But these descriptions are built exactly when something has gone wrong. If the event thread is the thing that is stuck, `invokeAndWait` would never return, and a failing test would become a hanging one. `await` and `isShowing` already call `Window.getWindows()` and `isShowing()` from the test thread, and `select` reads `getSelectedNode()` there too. Reading titles and labels off the event thread follows the file's existing practice and keeps the failure path from blocking.

I also considered a description parameter on `waitFor`, so each call could name what it waits for. That would mean touching nearly every test, and it still would not tell the reader about the unexpected dialog, which is the information that is actually missing. Describing the screen at the moment of failure needs no change at the call sites.

In `waitFor` the last try has to stay as it is. An `IOException` from the final `c.holds()` must still propagate and fail the test, and a false result must still fail it. I evaluate the condition into a local first and then assert with the message. That way the description is taken after the last attempt, and the exception behaviour is unchanged. The message reads "condition still false after about 15 s; " followed by the description, matching the 150 tries of 100 ms in the comment above it.

For `await`, the existing text stays as a prefix, and "; " plus the description is appended. A missing `NewAPODialog`, for example, would now read something like "no NewAPODialog came up; showing: WizardFrame … ; MessageDialog [ … ] [OK]", depending on what the frame had put up. The assertion at the end of `answerAcl` gets a message saying the ACL editor is still open, together with the description. That covers the case where some other confirmation dialog, not the expected one, kept it alive.

`select` gets a second piece of information: the nodes it passed. While walking down, it records each selected node's text in insertion order, using a `LinkedHashSet`. Pressing Down on the last row leaves the selection where it is, so repeated reads of the same node must not clutter the message. A set handles that. The comparison stays exact: `text.equals(at)` where `at` is null when nothing is selected, so a null selection never matches, as before. For the project built in the `@Before` method, `select("Nowhere")` today fails with "no node Nowhere". With the new code it fails with "no node Nowhere among [Bank, BankAmbassador]; showing: WizardFrame …", assuming the tree probably shows only those two rows after setup. The first form forces a rerun. The second shows at once whether the name was misspelt or the node was never made.

This needs new imports: `Container`, `Dialog`, `Frame` and `Label` from java.awt, and `LinkedHashSet` and `Set` from java.util. Importing `java.util.Set` is safe. The file writes `java.awt.List` fully qualified, and I am not importing `java.util.List`, so nothing clashes.

Edge cases. A window of an anonymous class has an empty simple name, which only makes that entry terse. A frame with many buttons gives a long message, and that is acceptable in a failure. A custom component that draws its own text is not reported. `MessageDialog`'s message is probably such a component or a `Label`, which still has to be checked. Even without its text, the class name and title already say that an error dialog was up. Label or button text that is null would print as "null", which does no harm.

The new helper has to be pinned down by tests, or it could silently report nothing. I add a test that calls `select("Nowhere")`, catches the `AssertionError`, and checks three things: the message names `BankAmbassador`, it lists `Bank` as an element of the bracketed set, and it mentions `WizardFrame`. Looking the node up costs only twenty queued key presses, so this test does not hit any timeout. The same test opens About through `mi_about`, as the existing About test does, and checks that the description starts with "showing: " and names both `WizardFrame` and `AboutDialog`. It then closes the dialog with `okButton` and waits until the description no longer names `AboutDialog`, so the `@After` disposal finds nothing unusual.

I also sharpen the parse-failure test. After the error's `MessageDialog` comes up, it checks that the description names `MessageDialog` before pressing OK. That is the exact situation this work is meant for, an error dialog the frame put up, so the report is checked against a real error dialog and not only against About. No existing check is loosened. Every assertion keeps its condition and only gains a message.

All messages that exist today keep their current text as a prefix. No helper changes its timing, its return value or its thread. A test that passes now still passes the same way, and only failures say more.

@@ -23,10 +23,14 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.Label;
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -39,6 +43,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static brarivio.utils.wizard.translator.JavaTranslatorTest.compile;
 import static brarivio.utils.wizard.translator.JavaTranslatorTest.read;
@@ -330,7 +336,11 @@
 	Files.write(amb.toPath(), read(amb).replace("data items definition", "").getBytes());
 	command("open");
 	answerFile(dir, "Bank.hpj");
-	press(await(MessageDialog.class).button_ok);
+	MessageDialog m = await(MessageDialog.class);
+	// The report of what is on screen, which failed waits carry, names the error dialog.
+	String report = showing();
+	assertTrue(report, report.contains("MessageDialog"));
+	press(m.button_ok);
 	// After the error is acknowledged, no project is open and the tree is empty.
 	waitFor(() -> frame.projectStatus == WizardFrame.NO_PROJECT && frame.treeArea.tree.getCount() == 0);
     }
@@ -356,6 +366,31 @@
 	assertTrue("text " + rows + " rows high", rows > 20);
     }
 
+    @Test
+    public void aFailureReportNamesTheNodesAndWindowsThatWereThere() throws Exception {
+	// A lookup of a node that does not exist fails, and its message lists the nodes it passed.
+	AssertionError missed = null;
+	try {
+	    select("Nowhere");
+	} catch (AssertionError e) {
+	    missed = e;
+	}
+	assertNotNull(missed);
+	String message = missed.getMessage();
+	assertTrue(message, message.contains("BankAmbassador"));
+	// Bank must appear as an element of the set, not only as the start of BankAmbassador.
+	assertTrue(message, message.matches("(?s).*[\\[ ]Bank[,\\]].*"));
+	assertTrue(message, message.contains("WizardFrame"));
+
+	// With a dialog up, the report of what is showing names it beside the frame.
+	EventQueue.invokeLater(() -> frame.mi_about.dispatchEvent(new ActionEvent(frame.mi_about, ActionEvent.ACTION_PERFORMED, null)));
+	AboutDialog a = await(AboutDialog.class);
+	String report = showing();
+	assertTrue(report, report.startsWith("showing: ") && report.contains("WizardFrame") && report.contains("AboutDialog"));
+	press(a.okButton);
+	waitFor(() -> !showing().contains("AboutDialog"));
+    }
+
     // ---- helpers ---------------------------------------------------------------------------
 
     static String javac() {
@@ -395,15 +430,22 @@
 	// Ten Up presses reach the top of a tree of up to ten rows.
 	for (int i = 0; i < 10; i++)
 	    key(KeyEvent.VK_UP);
+	// The texts of the nodes passed on the way down, in order and each once, for the failure
+	// message.
+	Set<String> seen = new LinkedHashSet<>();
 	for (int i = 0; i < 10; i++) {
 	    // Waits for the queued keys to be handled before the selection is read.
 	    onEdt(() -> {});
 	    // Unlike a prefix match, the node's text must equal the given text exactly.
-	    if (tree.getSelectedNode() != null && text.equals(tree.getSelectedNode().getText()))
+	    String at = tree.getSelectedNode() == null ? null : tree.getSelectedNode().getText();
+	    if (text.equals(at))
 		return;
+	    if (at != null)
+		seen.add(at);
 	    key(KeyEvent.VK_DOWN);
 	}
-	fail("no node " + text);
+	// A miss names the nodes that were passed, so a misspelt or missing node shows what exists.
+	fail("no node " + text + " among " + seen + "; " + showing());
     }
 
     /** Answers the ACL editor that came up: it opens the user's ACL and exits without saving it to a file. */
@@ -423,7 +465,7 @@
 			    press((Button) c);
 	    Thread.sleep(100);
 	}
-	assertFalse(acl.isDisplayable());
+	assertFalse("ACL editor still open; " + showing(), acl.isDisplayable());
     }
 
     static void onEdt(Runnable r) throws Exception {
@@ -453,8 +495,10 @@
 	    }
 	    Thread.sleep(100);
 	}
-	// A last try whose failure, or IOException, fails the test.
-	assertTrue(c.holds());
+	// A last try whose failure, or IOException, fails the test. The failure names what was on
+	// screen, since a dialog that came up unexpectedly can keep a condition from ever holding.
+	boolean held = c.holds();
+	assertTrue("condition still false after about 15 s; " + showing(), held);
     }
 
     static boolean isShowing(Class<?> type) {
@@ -471,7 +515,38 @@
 		if (w.getClass() == type && w.isShowing()) return type.cast(w);
 	    Thread.sleep(100);
 	}
-	throw new AssertionError("no " + type.getSimpleName() + " came up");
+	throw new AssertionError("no " + type.getSimpleName() + " came up; " + showing());
+    }
+
+    /**
+     * What is on screen: each showing window by class, with its title and the text of its labels
+     * and buttons, so that a failure says which dialog came up instead. Read from the calling
+     * thread, as await reads the windows, so that a stuck event thread cannot hang a failure.
+     */
+    static String showing() {
+	StringBuilder s = new StringBuilder();
+	for (Window w : Window.getWindows()) {
+	    if (!w.isShowing())
+		continue;
+	    s.append(s.length() == 0 ? "showing: " : "; ").append(w.getClass().getSimpleName());
+	    String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+	    if (title != null && !title.isEmpty())
+		s.append(" \"").append(title).append('"');
+	    texts(w, s);
+	}
+	return s.length() == 0 ? "no window showing" : s.toString();
+    }
+
+    /** Appends the text of every label and button inside c, each in brackets. */
+    private static void texts(Container c, StringBuilder s) {
+	for (Component k : c.getComponents()) {
+	    if (k instanceof Label)
+		s.append(" [").append(((Label) k).getText()).append(']');
+	    else if (k instanceof Button)
+		s.append(" [").append(((Button) k).getLabel()).append(']');
+	    else if (k instanceof Container)
+		texts((Container) k, s);
+	}
     }
 
     /** Answers the file dialog that came up with dir/name, as choosing it and OK would. */
